Inflating the big player into a container that already has children always puts the player's views after them, so the video surface and controls are drawn over whatever the container held. A caller who wants its own overlay above the player has to rearrange children by hand, without knowing which ones the layout contributed. Let callers of BigPlayerBinding.inflate optionally pass a child position for the player's views. They should keep their relative order and layout params. A negative position means the end, and one beyond the current child count fails before the container is touched. The existing two-argument call must behave as it does now.

The present inflate hands R.layout.view_common_big_player and the caller's parent to LayoutInflater and ignores the returned view. With a non-null parent, the inflater attaches what it creates to that parent, after the children already there. There is no parameter through which a caller can ask for anything else, so the position of the player among its siblings is fixed by when inflate happens to be called.

That matters here more than for most layouts, because the player's views go straight into the container and the root is the container itself. A caller cannot take getRoot and re-add it at another position, since that only returns its own ViewGroup. To put the player beneath a title or badge it already holds, it has to work out which children came from the layout and shuffle them. The inflate method is well placed to know that, because it can read the child count just before and just after inflating.

I want a three-argument inflate with an int index, and the two-argument one delegating to it with -1. Treating a negative index as the end follows the convention of ViewGroup.addView, so it needs no new vocabulary. CommonVideoBigPlayer calls the two-argument form with itself as the parent, and that call keeps compiling and keeps appending. The null check on parent stays first in the longer method, so a null parent still raises NullPointerException with the message "parent" through either entry.

The tempting alternative is to inflate into a scratch container and then add the results at the wanted position. I reject it because layout params are generated by the parent handed to the inflater, and a scratch parent of another type would produce the wrong kind. CommonVideoBigPlayer casts the layout params of playerSurface to ConstraintLayout.LayoutParams, so that type is something callers rely on. Inflating into the real parent first and moving the new children afterwards keeps the params, since addView with an index reuses those the child already carries.

Take a parent holding A and B, and suppose for illustration that the layout contributes two top-level views, P and Q. Today the result is A, B, P, Q, whatever the caller wants. With index 0 the count before inflating is 2, so the move starts at child 2: P is removed and added at 0, giving P, A, B, Q. Child 3 is then Q, which goes to 1, giving P, Q, A, B. Each step removes one child and inserts it earlier, so the not yet moved ones keep their positions and the loop can simply walk forward. With index -1 or 2 no move happens and the order is A, B, P, Q as before.

An index above the existing count needs a decision. Quietly treating it as the end would hide a caller's mistake, and letting addView discover it would leave the container half changed. I compare it with the child count before inflating and throw IndexOutOfBoundsException, so with A and B present an index of 3 fails and the parent still holds just A and B. An empty parent accepts 0, which equals the count and needs no move.

Moving has one side effect worth knowing: a parent that reacts to children being added or removed sees each moved view arrive, leave and arrive again. That only happens when the index lies before an existing child, so the two-argument path never pays for it. The move also happens before the lookups, so binding sees the final arrangement, and the root is still parent. The header comment should mention the position, because it describes how inflate places the views.

A test should pin down the child order for index 0, a middle index, the exact count and -1, using a parent with at least two children of its own. It should also check that playerSurface keeps the layout params type of its parent after a move, and that an index one above the count throws while the child count stays unchanged. A last case should compare the two-argument call with -1, so that the default placement cannot drift.

@@ -2,7 +2,9 @@
  * Wraps the views of the common big player, R.layout.view_common_big_player: a play button, a seek
  * bar, a texture surface and a progress view. inflate adds the layout's views straight into the
  * given parent and then binds them by searching that parent. As a result the binding's root is the
- * caller's own ViewGroup, not a newly created view.
+ * caller's own ViewGroup, not a newly created view. The views go after the children the parent
+ * already has, unless the caller passes an index, which places them together at that position so
+ * that later children are drawn above the player.
  */
 package app.ui.binding;
 
@@ -54,14 +56,32 @@
   @NonNull
   public static BigPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the player into parent with its views starting at child position index. As with
+   * ViewGroup.addView, a negative index means after the existing children. An index greater than
+   * the current child count throws IndexOutOfBoundsException and leaves parent as it was.
+   */
+  @NonNull
+  public static BigPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // Checked by hand because the annotation does not stop a null at run time; this fails fast
     // with the message "parent" before anything is inflated.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent, so the inflated views become
-    // children of parent; the returned view is not needed.
+    int countBefore = parent.getChildCount();
+    if (index > countBefore) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + countBefore);
+    }
+    // LayoutInflater's two-argument inflate attaches to a non-null parent, so the inflated views
+    // become the last children of parent; the returned view is not needed.
     inflater.inflate(R.layout.view_common_big_player, parent);
+    if (index >= 0 && index < countBefore) {
+      moveAddedViews(parent, countBefore, index);
+    }
 
     String id;
     missingId: {
@@ -97,4 +117,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Moves the children of parent from position firstAdded onwards to index, in the same order.
+   * They were inflated into parent itself, so the layout params they carry already suit it.
+   */
+  private static void moveAddedViews(ViewGroup parent, int firstAdded, int index) {
+    int count = parent.getChildCount();
+    for (int from = firstAdded; from < count; from++) {
+      // A move only shifts children before from, so the next added view is always at from + 1.
+      View added = parent.getChildAt(from);
+      parent.removeViewAt(from);
+      parent.addView(added, index + from - firstAdded);
+    }
+  }
 }
